The tests for the token stream cover one long walk-through and one failing expect, but they leave the edges unpinned. Nothing checks an empty array. Nothing checks an element that is itself null, which reads the same as the end of the stream. Nothing checks that a window of one holds exactly the current element, that peekAt(1) means the next element, or that iterating from the start leaves the index alone. Rewinding after ordinary reads is also unchecked. These boundaries are where a cursor quietly goes wrong, so the tests should cover each of them and keep the existing checks intact.

The first test walks through a three-element stream in one pass. It reads with peek and peekAt(2), consumes with expect, probes matchesAny, matchesWithin and skipUntil, and then runs past the end. There it sees null from next and peek, rewinds once from the end and iterates from index 2. The second test checks a failing expect with two matchers, then an expect with no matchers at the end, comparing the exception text each time. Together they describe the stream well in the middle. They say little about where it stops or starts.

The comment on peekAt(2) states a rule: the offset counts the next element as 1. Only the value 2 is ever checked, though. If peekAt were off by one in the other direction, that single assertion would still pass provided peekAt(2) happened to land on b. So right after that comment, while nothing has been read, I want peekAt(1) to give "a", the same element peek gave.

The window check has the same weakness. Right now it checks a window of 2 that reaches c and a window of 0 that holds nothing. The comment says c is "one element past b" and that a window of 0 misses "even the current b". That reads as a window of n covering n elements from the current one. A window of 1 is the case that separates "current element only" from "current plus one". At index 1 with b and c left, matchesWithin(1, is("b")) should be true and matchesWithin(1, is("c")) false. Both go next to the existing window assertions, with a comment in the same voice.

Iteration is checked only from index 2, after a rewind, where one element remains. I want a fresh stream over a, b, c iterated from index 0. That should collect "abc" and leave getIndex at 0, in line with the existing comment that the loop yields the elements from the index on and does not move it. The same test can then read a and b and rewind once. That should give index 1, peek b, and remaining b, c. Today rewind is exercised only from the end, where index 3 becomes 2. That path cannot tell "step back one" apart from "clamp to the last element", and a rewind in the middle can.

The empty array is a real gap. Its index already equals its length before anything is read, so by the stated past-the-end rule peek and next should both give null and getIndex should stay 0. matchesAny(is("a")) should be false because the matcher uses token.equals and so never accepts null. remaining should be an empty array. An expect with one matcher should fail with "Unexpected element 'null' at position '0', expecting '[a]'". That text follows the format the second test already pins: element, position, then the matchers' toString values in brackets. It also adds the single-matcher form of the bracket, which no test shows yet. getElement should be null, and the index should still be 0 afterwards. I am less sure of matchesWithin(1, is("a")) on an empty stream, but a window over no elements can only be false, so I include it.

A stored null is the subtler case. Take a stream over null, "a". Under the present tests nothing tells me how that behaves. I expect peek to give null, exactly as at the end of a stream. matchesAny(is("a")) should be false, and matchesWithin(2, is("a")) should be true because "a" sits one past the current element. expect(is("a")) should fail with the same message an empty stream gives at position 0, "Unexpected element 'null' at position '0', expecting '[a]'". The message cannot tell a stored null from the end. Only the position and what follows can do that, so the test should show it. next should return the null and move to index 1, because next moves on until the end and the element there is simply null. After that, expect(is("a")) returns "a". That next really advances over a stored null is an inference from the described behaviour, probably an index compared against the length, and the test is exactly the thing that settles it.

I considered splitting the first test into many small ones, since it does a lot in one method. That would reshuffle existing checks without adding coverage, and it risks loosening an assertion while moving it. The walk-through also documents one realistic sequence of calls, so I leave its order alone and only add lines next to the assertions they sharpen. The new cases get their own methods, because each needs a fresh stream over different data.

In the second test, the final catch checks only toString for the no-matchers case at the end. The first catch checks getElement as well. So I add assertNull(e.getElement()) there, which pins that the exception carries null rather than some placeholder when nothing is left.

I use only calls the file already makes, in the same shapes. matchesAny takes one matcher, matchesWithin takes a count and one matcher, and expect takes zero or more. I do not call matchesAny with several matchers or skipUntil in a new shape, because I cannot be sure those overloads exist as I would write them. No new imports are needed, since assertNull, assertFalse, assertArrayEquals and fail are already imported.

The class comment at the top describes the stream and the helper, and it stays true. I extend its last sentence so a reader knows the later cases exist to pin the edges: the empty array, the stored null, the window of one, and iteration and rewind from the start. No existing assertion changes or disappears. Each new one either follows directly from a rule a comment already states, or checks a boundary those rules leave open.

@@ -2,7 +2,8 @@
  * Exercises TokenStream, a cursor over an array. peek and peekAt look ahead without moving, expect
  * and skipUntil test elements against Matcher objects, next moves on and gives null past the end,
  * and rewind steps back one. The is helper builds a Matcher for one string whose toString is that
- * string, which is what a failure message lists.
+ * string, which is what a failure message lists. Beyond the main walk-through, the cases pin the
+ * edges: an empty array, a stored null, a window of one, and iterating and rewinding from the start.
  */
 package com.norbevik.core.token.stream;
 
@@ -44,6 +45,8 @@
         // peekAt(2) is the second element while nothing has been read, so the offset counts the
         // next element as 1.
         assertEquals("b", stream.peekAt(2));
+        // peekAt(1) is therefore the same element peek gives.
+        assertEquals("a", stream.peekAt(1));
         // expect returns and consumes the first element that any of its matchers accepts: x fails,
         // a matches, and the index moves to 1.
         assertEquals("a", stream.expect(is("x"), is("a")));
@@ -52,6 +55,9 @@
         // the current b does not match.
         assertTrue(stream.matchesWithin(2, is("c")));
         assertFalse(stream.matchesWithin(0, is("b")));
+        // A window of 1 holds only the current b, so c just past it is out of reach.
+        assertTrue(stream.matchesWithin(1, is("b")));
+        assertFalse(stream.matchesWithin(1, is("c")));
         assertTrue(stream.skipUntil(is("z"), is("c")));
         assertFalse(stream.skipUntil(is("b"), is("c")));
         // Neither skipUntil call moved the stream, as the remaining b and c show.
@@ -71,6 +77,23 @@
         for (String s : stream) rest.append(s);
         assertEquals("c", rest.toString());
         assertEquals(2, stream.getIndex());
+    }
+
+    @Test
+    public void iteratingFromTheStartKeepsTheIndexAndRewindUndoesOneRead() {
+        TokenStream<String> stream = new TokenStream<>(new String[]{"a", "b", "c"});
+        StringBuilder all = new StringBuilder();
+        // From index 0 the loop yields every element and, as from 2 above, does not move the index.
+        for (String s : stream) all.append(s);
+        assertEquals("abc", all.toString());
+        assertEquals(0, stream.getIndex());
+        assertEquals("a", stream.next());
+        assertEquals("b", stream.next());
+        // rewind steps back over the last read only, so b is next again and a stays consumed.
+        stream.rewind();
+        assertEquals(1, stream.getIndex());
+        assertEquals("b", stream.peek());
+        assertArrayEquals(new String[]{"b", "c"}, stream.remaining());
     }
 
     @Test
@@ -95,6 +118,48 @@
             // With no matchers and nothing left, the element is null and the message has no
             // expecting part.
             assertEquals("Unexpected element 'null' at position '2'", e.toString());
+            assertNull(e.getElement());
         }
     }
+
+    @Test
+    public void emptyStreamHasNothingToReadOrMatch() {
+        TokenStream<String> stream = new TokenStream<>(new String[0]);
+        // With no elements the index already equals the length, so peek and next give null and
+        // the index stays at 0.
+        assertNull(stream.peek());
+        assertNull(stream.next());
+        assertEquals(0, stream.getIndex());
+        assertFalse(stream.matchesAny(is("a")));
+        assertFalse(stream.matchesWithin(1, is("a")));
+        assertArrayEquals(new String[0], stream.remaining());
+        try {
+            stream.expect(is("a"));
+            fail();
+        } catch (UnexpectedTokenException e) {
+            // A single matcher still appears in brackets.
+            assertEquals("Unexpected element 'null' at position '0', expecting '[a]'", e.toString());
+            assertNull(e.getElement());
+        }
+        assertEquals(0, stream.getIndex());
+    }
+
+    @Test
+    public void storedNullIsReadButNeverMatched() {
+        TokenStream<String> stream = new TokenStream<>(new String[]{null, "a"});
+        // A stored null peeks and fails expect just as the end of the stream does; only the index
+        // and the element after it tell the two apart.
+        assertNull(stream.peek());
+        assertFalse(stream.matchesAny(is("a")));
+        assertTrue(stream.matchesWithin(2, is("a")));
+        try {
+            stream.expect(is("a"));
+            fail();
+        } catch (UnexpectedTokenException e) {
+            assertEquals("Unexpected element 'null' at position '0', expecting '[a]'", e.toString());
+        }
+        assertNull(stream.next());
+        assertEquals(1, stream.getIndex());
+        assertEquals("a", stream.expect(is("a")));
+    }
 }
